The weight scale import hangs if a 0x55 measurement packet reaches the head of the shared KNV list before any 0x33 profile packet has been stored. The 0x55 bytes are never taken off the list, so the loop keeps retrying the same packet, and anything queued behind it (including the 0x33 it waits for) is never read. The import only ends when the link drops, with a null result. Separately, a parsed 0x55 packet is left in the shared list. The import should combine the two packets whichever arrives first, and remove every complete packet from the list.

The import thread works on the head byte of the connection's shared mKNVData list and relies on each handler taking its packet off the list, so the next packet type comes to the front. processCmd33 follows that rule: once at least 5 bytes are there, it copies the four data bytes into mKNVData33 and clears subList(0, 5). processCmd55 does not. It returns false whenever the list holds fewer than 12 bytes or mKNVData33 is still null, and even on success it never removes its 12 bytes.

The null check is where the hang comes from. Suppose the list holds a complete 0x55 packet followed by a 0x33 packet. The head is 0x55 and the size is 17, but mKNVData33 is null, so processCmd55 returns false and leaves everything in place. mWSRecord stays null and the thread yields and tries again. Every pass sees the same head byte. The 0x33 packet that would unblock it sits behind the 0x55 bytes and can never reach the front. The loop only ends when the GATT connection and V3KNV mode are both gone, and then onFinish is called with null, although both packets needed for a record had arrived.

The second gap shows up in the normal order. With 0x33 first and 0x55 second, the record is built, but the 12 bytes of the 0x55 packet stay at the head of the shared list after the thread stops. The ImportThread comment says packets are removed once they are handled, and for 0x55 that is not true today. Whatever reads the list next probably starts on those stale bytes.

One way to fix the hang is to drop a complete 0x55 packet when no profile has been stored yet. That unblocks the queue but throws away a measurement that the 0x33 just behind it could complete, so the record would be lost anyway. The fields already suggest a better approach: mKNVData33 and mKNVData55 are both instance fields. The 0x55 data can be kept the same way the 0x33 data is, and the two combined once both exist.

So I split processCmd55 in two. processCmd55 keeps its 12-byte waiting rule. Once the packet is complete, it copies the eleven data bytes into mKNVData55, masked with 0x00FF as before, and clears subList(0, 12), just as processCmd33 clears its five bytes. It no longer looks at mKNVData33 at all. The parsing moves, unchanged, into a new private method buildWeightScaleRecord. That method returns false and does nothing until both mKNVData33 and mKNVData55 are non-null, and otherwise builds mWSRecord from them. The field reads, scalings, sentinel checks and constructor arguments stay exactly as they are, so the record's contents do not change.

In the loop, after the switch, the thread calls buildWeightScaleRecord while mWSRecord is still null, and then keeps the existing check that leaves the loop once mWSRecord is set. The call sits after the switch, not inside the 0x33 and 0x55 cases, so one call covers both orders. Without a new return value to act on, the cases stay as simple as before. Because the calls are guarded by mWSRecord == null and the loop exits as soon as a record exists, the record is built at most once.

Here is the blocked example under the new lines. On the first pass, processCmd55 stores the 0x55 data, say data bytes beginning 0x02, 0xBC, and removes the 12 bytes. buildWeightScaleRecord returns false because mKNVData33 is null. On the next pass the head is 0x33, processCmd33 stores its four bytes, and buildWeightScaleRecord now combines them. The weight is (2 << 8 | 188) * 0.1, which is 70.0, and the thread leaves the loop and reports the record through onFinish. Under the present lines the same input produces no record and a single onFinish(null) when the link drops.

In the usual order, 0x33 then 0x55, the record is the same as today. The one caller-visible difference is that the 0x55 bytes are gone from the shared list afterwards. The list is probably read only by this thread while the import runs, but whether the connection or another meter looks at leftover bytes still has to be checked. If one does, it now sees the next packet instead of a stale 0x55.

Partial packets behave as before. A 0x55 head with fewer than 12 bytes still returns false and is retried on the next pass. If two complete 0x55 packets arrive before any 0x33, the second overwrites mKNVData55 and the latest measurement wins, the same rule the 0x33 packets already follow. The 0 and 0x56 cases and the default case are untouched, so their onFinish(null) reports and single-byte removals stay as they are.

Several comments become false and need mending. These are the class header's description of a later 0x55 being combined with stored bytes, the processCmd55 javadoc saying nothing is read until a 0x33 has come, and the loop comment that attributes mWSRecord to processCmd55. The same goes for the mWSRecord field doc that ties it to parsing a 0x55 packet, and the note that the date is taken when the packet is parsed, since it is now taken when the pair is combined. I also say in the ImportThread comment that removal now covers 0x55 packets too, and document the two data fields as holding the latest packet of each kind.

A test should feed the list a complete 0x55 packet followed by a 0x33 packet and check three things: that getRecord returns a record with weight 70.0 for the bytes above, that the list is empty afterwards, and that onFinish receives that record. A second case should send the packets in the normal order and check the same record and an empty list. A third should send only a partial 0x55, then the rest of its bytes one at a time, and check that no record appears until the twelfth byte and the 0x33 have both arrived.

I leave the busy polling, the Looper handling and the construction-time start alone. They are separate matters, and the ordering problem does not depend on them.

@@ -1,10 +1,11 @@
 /*
  * Reads a weight scale result from KNV bytes that the connection puts into its shared mKNVData
  * list, parsing them on a separate thread. The thread checks the head byte of that list: a 0x33
- * packet stores four profile bytes, and a later 0x55 packet is combined with them into a
- * WeightScaleRecord. The thread exits once a record exists or the Bluetooth link and V3KNV mode
- * are both gone, and then reports through the handler's onFinish. getStorageDataRecord only starts
- * the thread, so results come through the handler or getRecord.
+ * packet stores four profile bytes and a 0x55 packet stores eleven measurement bytes, each packet
+ * being removed from the list once it is complete. As soon as both have been stored, in either
+ * order, they are combined into a WeightScaleRecord. The thread exits once a record exists or the
+ * Bluetooth link and V3KNV mode are both gone, and then reports through the handler's onFinish.
+ * getStorageDataRecord only starts the thread, so results come through the handler or getRecord.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -33,8 +34,8 @@
 	public static final int MESSAGE_GET_KNV_RECORD_FAILED = MESSAGE_GET_KNV_RECORD + 1;
 
 	/**
-	 * Runs the import loop; it removes each packet from the shared list once it is handled, so the
-	 * head byte is always the next packet type.
+	 * Runs the import loop; it removes each complete packet from the shared list once it is
+	 * handled, 0x55 packets included, so the head byte is always the next packet type.
 	 */
 	private class ImportThread extends Thread {
 
@@ -66,13 +67,20 @@
 						processCmd33();
 						break;
 					case 0x55:
+						// Same waiting rule as 0x33, but for 12 bytes. A complete packet is
+						// stored and removed even when no 0x33 packet has come yet, so it never
+						// blocks the packets queued behind it.
 						processCmd55();
 						break;
 					default:
 						mConnection.mKNVData.remove(0);
 						break;
 					}
-					// Set by processCmd55, so the first full 0x55 packet ends the import.
+					// Combines the stored 0x33 and 0x55 data as soon as both are present, so the
+					// first complete pair ends the import whatever order it arrived in.
+					if (mWSRecord == null) {
+						buildWeightScaleRecord();
+					}
 					if (mWSRecord != null) {
 						break;
 					}
@@ -127,17 +135,32 @@
 	}
 	
 	/**
-	 * A 0x55 packet is a header byte plus 11 data bytes. Its fields are read with those of the 0x33
-	 * packet, so nothing is read until a 0x33 packet has come.
+	 * A 0x55 packet is a header byte plus 11 data bytes. Like processCmd33, it returns false and
+	 * leaves the bytes in the list while fewer than 12 have arrived; otherwise the data bytes are
+	 * stored and the whole packet is removed, whether or not a 0x33 packet has come yet.
 	 */
 	private boolean processCmd55() {
-		if (mConnection.mKNVData.size() < 12 || mKNVData33 == null) {
+		if (mConnection.mKNVData.size() < 12) {
 			return false;
 		}
 		mKNVData55 = new ArrayList<Integer>();
 		List<Byte> rx55 = mConnection.mKNVData.subList(1, 12);
 		for (byte b : rx55) {
 			mKNVData55.add(b & 0x00FF);
+		}
+		// Removes the header and data bytes together so the next packet comes to the head of
+		// the list.
+		mConnection.mKNVData.subList(0, 12).clear();
+		return true;
+	}
+
+	/**
+	 * Combines the stored 0x33 and 0x55 data into mWSRecord. Returns false and builds nothing
+	 * until both packets have been stored.
+	 */
+	private boolean buildWeightScaleRecord() {
+		if (mKNVData33 == null || mKNVData55 == null) {
+			return false;
 		}
 		List<List<Integer>> ref = new ArrayList<List<Integer>>();
 		List<int[]> ret = new ArrayList<int[]>();
@@ -168,8 +191,8 @@
 		double mouseWeight = (mKNVData55.get(8) == 0xff && mKNVData55.get(9) == 0xff) ? 0 : (mKNVData55.get(8) << 8 | mKNVData55.get(9)) * 0.1f;
 		// A single byte scaled by 0.1 and later cut to int, with 0xFF meaning no value.
 		float bmr = mKNVData55.get(10) == 0xff ? 0 : mKNVData55.get(10) * 0.1f;
-		// The date is the phone's time when the packet is parsed, and ret holds the 0x33 data
-		// followed by the 0x55 data.
+		// The date is the phone's time when the two packets are combined, and ret holds the 0x33
+		// data followed by the 0x55 data.
 		mWSRecord = new WeightScaleRecord(ret, date, 0, geder, height, weight, age, bmi, (int) bmr, bodyFat, info, mouseWeight, muscleWeight, fatWeight);
 		return true;
 	}
@@ -178,10 +201,16 @@
 	private ImportThread mImportThread;
 	private boolean sImportThreadStarted;
 	/**
-	 * Null until the import thread parses a 0x55 packet.
+	 * Null until the import thread has stored both a 0x33 and a 0x55 packet.
 	 */
 	private WeightScaleRecord mWSRecord;
+	/**
+	 * Profile bytes of the latest 0x33 packet, null until one has come.
+	 */
 	private List<Integer> mKNVData33;
+	/**
+	 * Measurement bytes of the latest 0x55 packet, null until one has come.
+	 */
 	private List<Integer> mKNVData55;
 
 	public GeneralKNVWeightScaleMeter(AbstractConnection connection, MeterUsers meterUsers) {
